When a display-window row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the item_dispalywindow layout lacks one of the expected views, or when a cart entry has no kuran_good. The failure should name the missing view or the bad entry by position and id, so the broken layout or data can be found at once.

The adapter relies on two things without checking them. In the ViewHolder constructor, each of detele, ordergoodscommonview and ll_root comes from a raw findViewById cast. If a layout change drops or renames one of R.id.detele, R.id.ordergoodscommonview or R.id.content, the field is silently null. The crash then comes later, in showViewHolder, as a NullPointerException on setFrom, setTag or setOnClickListener. If a view keeps its id but changes type, the cast throws a ClassCastException that does not mention the layout. In showViewHolder, the row tag is good.kuran_good.item_id. A ShopCartItemDao without kuran_good, or a null entry in mDatas, gives a NullPointerException from inside the bind with no position or item id attached.

I want both failures to stop early, as an IllegalStateException whose message says what is wrong. For the views, I add a small generic helper on ViewHolder. It takes the root view, the id, a readable name and the expected class. It throws if the view is missing, throws with the actual class name if the type is wrong, and otherwise returns the view already cast. That keeps the constructor to three lines, as it is now, instead of three separate if blocks. Checking once at inflation is the right place: the holder is built once and rebound many times, so a bad layout shows up on the first row rather than in a random later bind.

For the data, I check before populate is called, so a bad entry never reaches OrderGoodsCommonView half-valid. The message carries the position, and the item id when there is an item. I considered quietly skipping the click wiring for such rows. That would leave a row on screen whose tap does nothing, and would hide broken cart data, so a clear failure is better. The exception is unchecked and showViewHolder already declares ParseException, so the signature stays the same. The caller in DisplayWindowListActivity constructs the adapter and assigns the two listeners exactly as before. Tags, listeners and setData are untouched.

Two examples. Take an entry at position 3 with id 42 and kuran_good null. Today populate runs first, and then good.kuran_good.item_id throws a bare NullPointerException. With the check, the failure reads "Display window item at position 3 (id 42) has no kuran_good". Take a layout whose content root has become a FrameLayout. Today the cast fails with a plain ClassCastException. With the check, the message says the view content in item_dispalywindow is a FrameLayout, not a LinearLayout.

Tests should pin down three things. Binding a list containing an entry without kuran_good, or a null entry, throws IllegalStateException with the position in the message. A well-formed entry still gets the string id tag on detele and item_id on the root. Inflating a layout missing R.id.detele fails in the ViewHolder constructor with a message naming detele.

@@ -41,6 +41,10 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder viewHolder = (ViewHolder) holder;
         ShopCartItemDao good = mDatas.get(position);
+        if (good == null || good.kuran_good == null) {
+            throw new IllegalStateException("Display window item at position " + position
+                    + (good == null ? " is null" : " (id " + good.id + ") has no kuran_good"));
+        }
         viewHolder.ordergoodscommonview.setFrom(1);
         viewHolder.ordergoodscommonview.populate(good);
 
@@ -67,9 +71,21 @@
 
         public ViewHolder(View convertView) {
             super(convertView);
-            detele = (TextView) convertView.findViewById(R.id.detele);
-            ordergoodscommonview = (OrderGoodsCommonView) convertView.findViewById(R.id.ordergoodscommonview);
-            ll_root = (LinearLayout) convertView.findViewById(R.id.content);
+            detele = requireView(convertView, R.id.detele, "detele", TextView.class);
+            ordergoodscommonview = requireView(convertView, R.id.ordergoodscommonview, "ordergoodscommonview", OrderGoodsCommonView.class);
+            ll_root = requireView(convertView, R.id.content, "content", LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View convertView, int id, String name, Class<T> type) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_dispalywindow has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_dispalywindow is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
